Turning a DreamTheme into text does far more work than the short block it returns. Every toString call first builds a padded version with margin markers, then has the whole thing split into lines, stripped and joined again, even though the layout is fixed. When many themes are rendered together, that cost repeats for each one. Rendering an ordinary theme should take roughly the work of assembling its final text once. The resulting text must stay exactly as it is today for every theme, including those whose values contain line breaks, carriage returns or pipe characters.

The waste sits in toString. It concatenates a template in which every useful line starts with twelve spaces and a pipe, then hands the result to trimMargin, which takes that padding off again. The padding is known when the source is written, so removing it at run time, once per call and per theme, buys nothing. The only parts that vary are the five field values.

The cost is easy to see with the theme whose values are "flying", "Flying", "you fly", "freedom" and an empty image URL. The finished text has 130 characters: 104 of fixed labels and punctuation, and 26 from the values. The present template is 231 characters long for that theme, because each of the seven visible lines carries thirteen characters of margin and there are ten more in the blank first and last lines. trimMargin then has to look at nine lines, drop two, strip seven and join what is left.

How often this runs depends on who renders themes, which I still have to check. Themes are handled in lists, for instance one list per dream analysis, so text for an analysis probably renders each of its themes in turn. In that situation the per-theme overhead multiplies, and a long explanation or meaning makes it worse, since those characters are copied through each intermediate form as well.

The direct answer is to hold the labels in their final, unpadded form and append labels and values alternately to one StringBuilder. The first label is the opening line plus the indented themeKey prefix, the middle four each begin with the comma and line break that end the previous value, and the last is the line break and closing brace. For the flying theme this gives the same 130 characters in a single pass.

I also want the builder to start at the right size. The total length of the labels never changes, so I compute it once in the static initializer, next to where COMPANION and CREATOR are set, and add the five value lengths on each call. Summing lengths is safe because the fields cannot be null once a theme is constructed. Deriving the number from the label strings, instead of writing 104 by hand, means a later change to a label cannot leave a stale figure behind.

The part that needs care is that trimMargin sees the values too, not just the template. If the meaning is "calm", a line break, two spaces and then "| open", the second line of that value looks like a margin line, and the present code turns it into " open" with the spaces and pipe gone. It also treats a carriage return, alone or followed by a line feed, as a line break and joins everything with plain line feeds. A naive builder would silently change both results, and nothing in this work calls for that.

So I keep trimMargin, but only for text it could alter. It strips a line only when the first visible character is a pipe, and it rewrites line breaks only when there is a carriage return. Text containing neither character comes back from it unchanged, provided its first and last lines are not blank. Ours start with "DreamTheme {" and end with "}", so that condition always holds. Two indexOf calls on the finished text are enough to decide.

When the check does fire, I can pass the unpadded text straight to trimMargin without rebuilding the old template. The label lines start with a letter or brace after their indentation, so it leaves them alone, while a continuation line inside a value is treated just as it is now. In the "calm" example the second line of the value still comes out as " open", followed by the comma. This also leaves only one copy of the labels, so the two routes cannot drift apart.

Working on the whole text rather than on each value matters for one odd case. If the image URL ends in a carriage return, that character sits right before the line feed that precedes the closing brace, and the present code reads the pair as one line break. Cleaning values separately would see a lone carriage return and produce an additional blank line. Running the pass over the assembled text keeps the pair together and gives today's result.

The check is deliberately coarse. A pipe in the middle of a sentence sends the text through the slower route even though nothing ends up being stripped. I could track whether each pipe is the first visible character of its line, but then I would have to match the library's idea of whitespace exactly, and a mistake there would change output. An unnecessary pass costs only time, and ordinary prose with line feeds but no pipes still takes the quick route.

Another option is to remember the rendered text, since the fields are final. I decide against it: every theme that had ever been rendered would hold on to a second copy of its explanation and meaning, and the first call would still pay for the margin work. Cheap assembly helps the first call as well and adds no state to the instance.

Tests should compare complete strings rather than fragments. The flying theme pins the normal layout, and a theme with five empty values pins the labels alone at 104 characters. Beyond that I want a multi-line meaning without pipes, the "calm" value with its stripped margin, a pipe in the middle of a line that survives, a value with a carriage return and line feed pair, and an image URL ending in a carriage return. Expected values should be written out as literals, so that the test does not merely repeat the assembly logic.

@@ -17,7 +17,8 @@
  * map, and travels through Android Parcels. toMap and the map constructor share the same five
  * keys, which mix camelCase ("themeKey", "localizedName") with snake_case
  * ("detection_explanation", "image_url"). The Parcel write order matches the primary constructor's
- * parameter order.
+ * parameter order. toString assembles its text directly from fixed labels and the five values, and
+ * falls back to a margin pass only for text which that pass could alter.
  */
 public final class DreamTheme implements Storable, Parcelable {
     public static final Companion COMPANION;
@@ -25,6 +26,20 @@
      * Android reads this static CREATOR field to rebuild themes from a Parcel.
      */
     public static final Parcelable.Creator<DreamTheme> CREATOR;
+    /**
+     * The fixed parts of the toString text, in output order. Each one is followed by the value it
+     * names, except for the closing part.
+     */
+    private static final String TEXT_THEME_KEY = "DreamTheme {\n   themeKey: ";
+    private static final String TEXT_LOCALIZED_NAME = ",\n   localizedName: ";
+    private static final String TEXT_DETECTION_EXPLANATION = ",\n   detectionExplanation: ";
+    private static final String TEXT_MEANING = ",\n   meaning: ";
+    private static final String TEXT_IMAGE_URL = ",\n   imageUrl: ";
+    private static final String TEXT_END = "\n}";
+    /**
+     * Combined length of the fixed parts, used to size the toString builder.
+     */
+    private static final int TEXT_LABELS_LENGTH;
     public final String detectionExplanation;
     public final String imageUrl;
     public final String localizedName;
@@ -62,10 +77,30 @@
         return map;
     }
 
+    /**
+     * Gives a brace-wrapped block of five indented "name: value" lines.
+     */
     public String toString() {
-        // trimMargin removes the text before each "|" and drops the blank first and last lines,
-        // giving a brace-wrapped block of five indented "name: value" lines.
-        return StringsKt.trimMargin("\n            |DreamTheme {\n            |   themeKey: " + themeKey + ",\n            |   localizedName: " + localizedName + ",\n            |   detectionExplanation: " + detectionExplanation + ",\n            |   meaning: " + meaning + ",\n            |   imageUrl: " + imageUrl + "\n            |}\n        ", "|");
+        // All five fields are non-null after construction, so their lengths can be summed directly.
+        int length = TEXT_LABELS_LENGTH
+                + themeKey.length()
+                + localizedName.length()
+                + detectionExplanation.length()
+                + meaning.length()
+                + imageUrl.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(TEXT_THEME_KEY).append(themeKey);
+        builder.append(TEXT_LOCALIZED_NAME).append(localizedName);
+        builder.append(TEXT_DETECTION_EXPLANATION).append(detectionExplanation);
+        builder.append(TEXT_MEANING).append(meaning);
+        builder.append(TEXT_IMAGE_URL).append(imageUrl);
+        builder.append(TEXT_END);
+        String text = builder.toString();
+        if (needsMarginPass(text)) {
+            // The label lines never start with "|", so only lines inside the values are stripped.
+            return StringsKt.trimMargin(text, "|");
+        }
+        return text;
     }
 
     /**
@@ -106,6 +141,12 @@
     static {
         COMPANION = new Companion(null);
         CREATOR = new Creator();
+        TEXT_LABELS_LENGTH = TEXT_THEME_KEY.length()
+                + TEXT_LOCALIZED_NAME.length()
+                + TEXT_DETECTION_EXPLANATION.length()
+                + TEXT_MEANING.length()
+                + TEXT_IMAGE_URL.length()
+                + TEXT_END.length();
     }
 
     /**
@@ -136,6 +177,16 @@
         return value instanceof String ? (String) value : "";
     }
 
+    /**
+     * Tells whether trimMargin could alter the assembled toString text. It strips lines whose first
+     * visible character is "|" and turns every carriage return into a plain line break. Text with
+     * neither character would come back unchanged.
+     */
+    private static boolean needsMarginPass(String text) {
+        // A "|" in the middle of a line also answers true. That costs a pass but changes nothing.
+        return text.indexOf('|') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
